Asking an external application for its name, main server or session format cut to a maximum length gives one character fewer than requested whenever the text is too long, and a maximum of zero fails outright. All three should return exactly the requested number of leading characters, so that shortened text uses the full space allowed. Text that already fits must come back unchanged.

The three length-limited getters, getNombre(longitud), getServidorPrincipal(longitud) and getFormatoDeSesion(longitud), decide correctly when a text is too long: they compare its length with longitud using a strict greater-than. The cut itself is wrong. They call substring(0, longitud - 1), but the second argument of substring is already exclusive, so subtracting one drops a character that the caller has room for. With "abcdef" and 5 the result is "abcd", while "abcde" with 5 comes back whole, so a longer text ends up shorter than one that just fits. With "abc" and 1 the result is empty, and with "abc" and 0 the end index is -1 and substring throws.

The right end index is longitud. After the change "abcdef" with 5 gives "abcde", "abc" with 1 gives "a" and "abc" with 0 gives an empty string. I considered reading the missing character as space reserved for an ellipsis, but nothing is appended to the result, so that reading does not hold. Correcting the index in each getter would be enough, but the same rule is written out three times with the same mistake, so I prefer one small private static method that all three call. The signatures stay as they are.

The shared method has to keep the cases that already work. Null and empty text are returned as received, and the explicit empty check matters: without it, an empty text with a negative length would reach substring and throw, which it does not do today. A negative length with non-empty text still throws, as now; I see no reason to give it a meaning here. Any caller that passes a limit gets one more character for long texts, still within the limit it asked for. Code that compensates by passing one more than it needs would now get that extra character, so such calls probably deserve a quick check.

A test should pin, for each of the three fields, a text one character longer than the limit, a text exactly at the limit, and limits of one and zero. It should also confirm that null stays null and empty stays empty.

@@ -118,10 +118,16 @@
   public String getNombre(final int longitud) {
     // When the name is absent or no longer than longitud, it is returned as stored, null or empty;
     // for example "abc" with 5 returns "abc".
-    if (tieneNombre() && getNombre().length() > longitud)
-      return nombre.substring(0, longitud - 1);
-    else
-      return getNombre();
+    // A longer name is cut to its first longitud characters, so "abcdef" with 5 returns "abcde".
+    return recortarALongitud(getNombre(), longitud);
+  }
+
+  private static String recortarALongitud(final String texto, final int longitud) {
+    // Shared by the three text fields; null, empty or short enough text is returned as received.
+    if (texto != null && !texto.isEmpty() && texto.length() > longitud)
+      return texto.substring(0, longitud);
+    else
+      return texto;
   }
 
   public String getNombre(final int posicionInicial, final int posicionFinal) {
@@ -162,10 +168,7 @@
   }
 
   public String getServidorPrincipal(final int longitud) {
-    if (tieneServidorPrincipal() && getServidorPrincipal().length() > longitud)
-      return servidorPrincipal.substring(0, longitud - 1);
-    else
-      return getServidorPrincipal();
+    return recortarALongitud(getServidorPrincipal(), longitud);
   }
 
   public String getServidorPrincipal(final int posicionInicial, final int posicionFinal) {
@@ -191,10 +194,7 @@
   }
 
   public String getFormatoDeSesion(final int longitud) {
-    if (tieneFormatoDeSesion() && getFormatoDeSesion().length() > longitud)
-      return formatoDeSesion.substring(0, longitud - 1);
-    else
-      return getFormatoDeSesion();
+    return recortarALongitud(getFormatoDeSesion(), longitud);
   }
 
   public String getFormatoDeSesion(final int posicionInicial, final int posicionFinal) {
